A recommended book's full cover address is wrong for some covers. When the book has no cover, getFullCover still returns something that looks like an address: the image base followed by the word "null", or the bare base when the cover is blank. When the cover is already a complete http or https address, the base is put in front of it and the result points nowhere. Return null when there is no usable cover and return complete addresses unchanged. Covers that are paths must give the same address as today, and getCover must keep returning the stored value.

getFullCover is a single expression today: ApiService.IMG_BASE_URL plus whatever getCover returns. That is right for exactly one kind of cover, a path meant to sit below the image base. The setter takes any string, null included, and nothing between the setter and the concatenation asks what kind of value it is. Every other kind therefore comes out as a well-formed-looking string that does not lead to an image.

The null case is the easiest to see. Java string concatenation turns a null reference into the four letters null, so a book whose cover was never set yields the base followed by "null". The comment above the method even records this. The trouble is that the caller cannot tell it apart from a real address: a check for null passes, an image request probably goes out, and it fails for a reason far from its cause. An empty cover behaves much the same, returning the bare base, and a cover of spaces returns the base with spaces after it.

The second case is a cover that is already complete. If the stored text is https:// followed by a host and a.jpg, the present expression gives the base and then that whole text, so one address is buried inside another. Under the new lines the same text comes back exactly as stored. For contrast, a cover of covers/a.jpg gives the base followed by covers/a.jpg both before and after, and a null cover changes from the base followed by "null" to a plain null.

I want the decision made in getFullCover and not in setCover. Normalising on the way in is tempting, because the getter could then stay a one-liner, but it would change what getCover returns. The read-record helper copies recBook.getCover() straight into a record's own cover, so a rewritten value would travel into data kept elsewhere. Leaving the stored string alone and interpreting it only when an address is asked for keeps that path identical.

For the missing cover I have to pick between null and an empty string. Null fits better here: getCover already hands back null for a cover that was never set, so a caller of this class has to be prepared for it, and it says "no address" without ambiguity. An empty string would be one more value that looks like an answer. The cost is that a caller doing string work on the result without a check would now fail, so the call sites of getFullCover still have to be checked for that. The method comment states the null plainly.

Falling back to some other picture of the book is another possibility, and I leave it out. A different image might have other proportions or a different meaning, and choosing a substitute belongs to the screen that draws the book. Returning null lets that screen use its own placeholder.

To recognise a complete address I compare only the beginning of the text with http:// and https://. Looking for a scheme anywhere in the string would be wrong, because a path may carry another address inside it as one of its segments, and such a path still needs the base. Parsing with java.net.URL would bring in a checked exception and a wider idea of validity than this needs. The comparison ignores letter case, since schemes are case-insensitive and a cover starting with HTTP:// is just as complete.

Some forms I deliberately leave as they are. A cover beginning with two slashes, or one with spaces before its scheme, does not match either prefix and still gets the base in front, as it does now. I also do not touch the slash between the base and a path: whether the base ends in one is settled in ApiService, and adding or dropping a slash here could alter addresses that work today. The blank test trims only in order to decide; a path with stray spaces is not rewritten.

The class is Serializable, which limits how I add the supporting pieces. When no stream identifier is declared, Java derives one from the shape of the class, counting non-private methods and any static initialiser, while private static fields and private methods are left out. So the helpers are private, and the prefixes are two private constants with compile-time values and not an array, which would need an initialiser. That way books already written to disk should still read back whichever way the identifier is obtained.

Reading the cover once into a local variable matters a little too. The three outcomes then all concern the same value, even if a subclass overrides getCover or another thread sets a new cover in between. It still goes through getCover and not the field, so an override keeps its influence on the result.

Several comments stop being true or complete with this behaviour. The opening comment says setCover must run before the result is usable; it should now say that the result is null until a path or complete address is stored. The method comment describing the literal null has to go. The cover field, getCover and setCover each deserve a short statement of which forms are accepted and which method interprets them, because the mistake comes from that never being written down.

A test should pin the outcomes by value: null, empty and spaces-only covers give null; a relative path gives ApiService.IMG_BASE_URL plus that path, character for character; http and https covers come back equal to the input, with one in upper case. One more case should use a path that contains an encoded address in the middle and expect the base in front. Each should also assert that getCover still returns exactly what was set, and a last one should set a cover, replace it with null and see the full address follow.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one recommended book as private fields, each read and written through a plain
  * getter and setter with no checks, so any value, null included, is stored as given. It extends
- * BookCornerBean and overrides that parent's getFullCover to build a full cover address from
- * ApiService.IMG_BASE_URL and its own cover field. Because of that, setCover must run before
- * getFullCover gives a usable result. Apart from getFullCover, which reads the cover through
- * getCover, no method touches a field other than its own.
+ * BookCornerBean and overrides that parent's getFullCover to give the full address of its own
+ * cover. A cover that is a path is completed with ApiService.IMG_BASE_URL, and one that is a
+ * complete http or https address is used unchanged. Until setCover has stored one of these,
+ * getFullCover returns null. Apart from getFullCover, which reads the cover through getCover, no
+ * method touches a field other than its own.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -19,6 +20,12 @@
  * and ContactsBean objects it holds must themselves be serializable or the write fails.
  */
 public class RecommendBook extends BookCornerBean implements Serializable {
+    /**
+     * Beginnings that mark a cover as a complete address, compared without regard to letter case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String author;
     /**
      * Read and written through getBookRating and setBookRating, whose names differ from this
@@ -27,6 +34,10 @@
     private BookRating rating;
     private int buytype;
     private int chaptersCount;
+    /**
+     * Either a path below ApiService.IMG_BASE_URL or a complete http or https address. Null or
+     * blank means that the book has no cover. Kept as given; only getFullCover interprets it.
+     */
     private String cover;
     private String icon;
     private String title;
@@ -84,6 +95,10 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the cover exactly as stored, which may be a path, a complete address, blank or null.
+     * Use getFullCover for an address to load the image from.
+     */
     public String getCover() {
         return this.cover;
     }
@@ -101,13 +116,41 @@
     }
 
     /**
-     * Overrides the parent by putting ApiService.IMG_BASE_URL in front of the stored cover. String
-     * concatenation turns a null cover into the literal text null after the prefix rather than
-     * throwing.
+     * Overrides the parent with the address of the stored cover. A path gets
+     * ApiService.IMG_BASE_URL in front, and a cover that is already a complete address is returned
+     * as it is. Returns null when the cover is null or blank, so that callers can tell that there
+     * is no image to load.
      */
     @Override
     public String getFullCover() {
-        return ApiService.IMG_BASE_URL + getCover();
+        String storedCover = getCover();
+        if (isBlank(storedCover)) {
+            return null;
+        }
+        if (isCompleteAddress(storedCover)) {
+            return storedCover;
+        }
+        return ApiService.IMG_BASE_URL + storedCover;
+    }
+
+    /**
+     * True for a cover that names no image: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String cover) {
+        return cover == null || cover.trim().length() == 0;
+    }
+
+    /**
+     * Looks only at the beginning of the cover, because a path may contain another address further
+     * in and still needs the image base in front.
+     */
+    private static boolean isCompleteAddress(String cover) {
+        return startsWithIgnoreCase(cover, HTTP_PREFIX)
+                || startsWithIgnoreCase(cover, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getIcon() {
@@ -233,8 +276,9 @@
     }
 
     /**
-     * Changes what getFullCover returns, since that method reads the cover through getCover on
-     * each call.
+     * Accepts a path, a complete http or https address, or null for a book without a cover. The
+     * value is stored unchanged. It also changes what getFullCover returns, since that method
+     * reads the cover through getCover on each call.
      */
     public void setCover(String cover) {
         this.cover = cover;
